The search box can only be submitted by tapping the search button next to it. Pressing the keyboard's own action key does not start a search, so the user has to reach for the button after typing a name. The keyboard should offer a search key that starts the search exactly as a tap on the button would. It should follow the same rules for short patterns, for a search already in progress and for being offline.

Today the only path to a friend_search request is the OnClickListener on btnSearch, plus reRefresh, which runs on resume and is also called from ActFriends. etPattern only carries a TextWatcher, which enables or disables the button depending on whether the cleaned text has at least two characters. Nothing listens for editor actions. Whatever action key the keyboard shows for this field probably just closes the keyboard or moves focus, and no search is sent. For a screen whose whole job is typing a name and searching, that extra reach for the button is the obvious gap.

I want the keyboard action to reuse the button rather than duplicate its logic. The click handler already does the delicate parts. It checks isOnline, cleans the pattern, writes it back, disables the button, handles the empty pattern, vibrates, and starts NetworkIntentService. Copying that into an editor listener would give two paths that drift apart. So the listener calls btnSearch.performClick(), but only when btnSearch.isEnabled(). That one check carries every existing rule. The TextWatcher keeps the button disabled for cleaned patterns shorter than two characters, and the click handler disables it while a request is pending until reDisplayJSON or showFailed re-enables it. A keyboard search can therefore never start a request the button would have refused, and repeated presses cannot stack requests. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The listener reacts only to that action id.

On edge cases: the listener consumes the search action even when the button is disabled. Pressing it on a one-character pattern then does nothing visible and leaves the keyboard up, so the user can keep typing. It does not dismiss the keyboard while the empty-pattern hint is showing. Any other action id, or an Enter key event, returns false so the framework behaves as before. The pattern-cleaning code removes blank lines but keeps real line breaks, so the field is probably multi-line. In that case the framework keeps the Enter key as a line break and this listener never fires, which is acceptable and no worse than now. The new code needs EditorInfo and KeyEvent imports. TextView is already imported for the listener interface. No caller-facing names change, and reRefresh, which other code calls, is untouched.

For example, with "ab" typed, pressing the keyboard's search key currently sends nothing. With the change, it performs the click. The cleaned pattern "ab" is sent as a friend_search request, the button goes disabled, and the spinner shows, exactly as after a tap. With " a " typed, the TextWatcher has already disabled the button because the cleaned length is 1. Today the key does nothing useful, and afterwards the action is swallowed and no request is made, with the hint label unchanged.

A test should pin down three things. Dispatching IME_ACTION_SEARCH on a two-character pattern starts the service exactly once. Dispatching it again while the first request is pending starts nothing more. Dispatching it on a one-character pattern starts nothing.

@@ -29,9 +29,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -269,6 +271,20 @@
                 }
             }
         });
+        // The keyboard's search key acts as a tap on the search button. It goes through the button
+        // only while it is enabled, so short patterns and a search still in progress are refused
+        // just as a tap would be. The action is consumed either way so the keyboard stays open.
+        etPattern.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPattern.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (btnSearch.isEnabled()) btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         setRecyclerView();
         return view;
     }
